Item rows for the zalme-lin demo list can only get a binding by inflating a fresh layout. A row view that is already inflated, for example one created elsewhere or reused, cannot be wrapped. It should be possible to bind such an existing view, with the same missing-view errors.

Today the only entry point is `inflate`. It inflates `R.layout.item_zalme_lin_demo` against the parent with attachment off, then looks up the image view and the text view. When a lookup fails it throws a `NullPointerException` naming the id held in `i`. The lookup and the construction are tied to the inflation step, so any code that already has the row's root `View` has to inflate a second copy or find the children by hand. Finding them by hand would skip the id-specific error message and the rule that root and container are the same view.

I want to move everything after inflation into a public static `bind(View rootView)`. Then `inflate` only inflates and hands the result to it. That keeps a single copy of the lookup logic instead of two near-identical methods. The adapter's call `ItemZalmeLinDemoBinding.inflate(layoutInflater, parent)` keeps its signature and behaviour, and `ItemViewHolder` still reads the same `root`, `container`, `image` and `text` fields. The doc comment about how `i` evolves belongs to the lookup, so it moves onto `bind`. The file header, which only speaks of inflating detached, also needs to mention binding an existing view.

Edge cases stay as they are, because the body is unchanged. The root is still cast to `ConstraintLayout` only after the image is found. So a root of another type that contains the image fails with a `ClassCastException`, and a root with no image fails first with the missing-image message. The error text is still "Missing required view with ID: " followed by the resource name from the root's resources. A test should bind a hand-inflated row and check that `root` and `container` are the same instance. It should also check that a view without the text view reports `item_zalme_lin_demo_text_view`.

Take a view inflated from the row layout. Today the only way to a binding is inflating anew. Afterwards, `bind(view)` returns a binding whose `root` is that very view. Now take a layout that lacks the image view. Today `inflate` throws naming `item_zalme_lin_demo_image_view`. Afterwards both `inflate` and `bind` throw that same message, since `i` still starts at the image view's id.

@@ -1,7 +1,7 @@
 /*
- * Inflates item_zalme_lin_demo detached from its parent and requires an image view and a text view
- * inside it. It stores them with the ConstraintLayout root, which also serves as the container
- * field.
+ * Inflates item_zalme_lin_demo detached from its parent, or binds an already inflated copy of it,
+ * and requires an image view and a text view inside it. It stores them with the ConstraintLayout
+ * root, which also serves as the container field.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -31,13 +31,17 @@
         this.text = text;
     }
 
+    public static ItemZalmeLinDemoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return bind(layoutInflater.inflate(R.layout.item_zalme_lin_demo, viewGroup, false));
+    }
+
     /**
-     * i starts as the image view's id, so a missing image is reported directly. The root is cast
-     * only after the image is found, and i switches to the text view's id only when that second
-     * lookup fails, just before the throw.
+     * Binds a view that already holds the item_zalme_lin_demo layout, such as one inflated elsewhere
+     * or reused. i starts as the image view's id, so a missing image is reported directly. The root
+     * is cast only after the image is found, and i switches to the text view's id only when that
+     * second lookup fails, just before the throw.
      */
-    public static ItemZalmeLinDemoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View rootView = layoutInflater.inflate(R.layout.item_zalme_lin_demo, viewGroup, false);
+    public static ItemZalmeLinDemoBinding bind(View rootView) {
         int i = R.id.item_zalme_lin_demo_image_view;
         ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.item_zalme_lin_demo_image_view);
         if (imageView != null) {
